Loading the trading records handles bad or late pages badly. When a "load more" fails, nothing is added, but the page number has already moved on, so the next pull skips that page for good. When one item in a response is malformed, the items read before it are still appended, and retrying that page would show them twice. A page that comes back after the user refreshed is appended to the refreshed list. An empty page leaves "load more" switched on forever.

Failed pages should leave the list and page number unchanged so they can be retried. Late pages should be ignored. Load-more should stop once the server runs out of records.

Today `loadRecords` runs on a worker thread and builds a local `loaded` list from the JSON response. Whatever happens, it then posts a Runnable that appends `loaded` to `records` and re-sorts. The try block swallows every exception, and the post follows unconditionally. The posted code cannot tell four cases apart: a complete page, a page cut short by a bad item, a page that never arrived, and a page that is simply empty.

`onLoadMore` increments `page` before the worker starts. The load-more task passes that value as the page argument, and the plain load task always passes 1. So the counter has already advanced when a request fails.

Take a load-more at page 3 when the network is down. `page` becomes 3, `HttpUtil.get` throws, and an empty batch is posted. The next pull makes `page` 4, and page 3 is never requested again. With a real response, suppose the second object's `u_amt` entry has no "remark" key. The first object's items are already in `loaded`, `getString` throws, and those items are appended. Even if the counter were rolled back, retrying would add them a second time.

The stale case arises from `onRefresh`. It sets `page` to 1, clears `records` and starts a fresh load. A load-more for page 2 that was already running still posts its batch afterwards. That batch is appended to the refreshed list and sorted in. `page` is 1 again, so the next load-more fetches page 2 once more, and those rows appear twice.

My fix treats a page as all or nothing. `loadRecords` sets a local success flag only after the whole loop completes. The Runnable appends nothing unless that flag is set. A failed page therefore adds no rows, whether or not some items parsed first. The comment that says a bad page "appends a partial or empty batch" becomes false and has to be rewritten.

On failure the Runnable also steps the page counter back, but only when two things hold. The requested page must be greater than 1, and the field must still equal the requested page. The field has to be written as `TradingRecordActivity.this.page`, because the method parameter shadows it. The guard means a failed initial load or refresh (page 1) never pushes the counter to 0. It also means a counter that something else has since moved, such as a refresh, is left alone. The rollback runs inside the posted Runnable, so like `records`, `page` is only changed on the UI thread.

For late pages I considered checking `page` against the requested page. That check is ambiguous: a refresh followed by one load-more can bring the counter back to the same number. A generation counter is unambiguous. I add a volatile `loadGeneration` that `onRefresh` increments. `loadRecords` reads it on entry, and the Runnable drops its batch, and skips the rollback, if the value has changed. There is one narrow window. A worker that has been started but has not yet read the field when a refresh happens would count as current. That is thread-start latency, and I accept it rather than change the task classes' calls, which pass only a page number.

An empty page is one where `recordsJson.length()` is 0. I test the top-level array and not the flattened count, because an object with an empty `u_amt` is still a record group. When a successful page is empty, the Runnable calls `recordList.setPullLoadEnable(false)`. `onRefresh` calls `setPullLoadEnable(true)` again, since a refresh starts over from page 1. During `onCreate`, `bindData` enables pull-load after starting the first worker. The Runnable can only run once the UI thread is free, which is after `onCreate` returns, so an empty first page still switches load-more off. The page counter is not rolled back for an empty page. Load-more is off, and the next refresh resets `page` anyway.

Some things stay exactly as they are. The request URL keeps its parameters. The RecordItem fields keep their transforms: the `ServerConfig.baseUrl` prefix and the date with dashes removed. The sort by `DescendingComparator` after each accepted batch is unchanged, as is the signature `loadRecords(int)` the tasks call. I update the file's header comment and the comment on `page` so both describe the new rules.

A test should cover several cases. A load-more whose request throws must leave `records` unchanged and `page` back at its previous value. A response with a malformed second item must append nothing. An empty array on a load-more must disable pull-load, and a refresh must enable it again. A batch posted after `onRefresh` must not reach `records`.

@@ -2,7 +2,9 @@
  * Lists the user's transaction records in an XListView with pull-to-refresh and load-more.
  * loadRecords makes a blocking GET for one page of ten, flattens the nested "u_amt" array of every
  * returned object into RecordItems, and posts a Runnable to handler that appends them to records
- * and sorts them with DescendingComparator. onRefresh resets page to 1 and empties the list;
+ * and sorts them with DescendingComparator. A page is taken whole or not at all: a failed page
+ * appends nothing and steps a load-more page back, a page from before the latest refresh is
+ * dropped, and an empty page turns load-more off. onRefresh resets page to 1 and empties the list;
  * onLoadMore increments page; both then start a task on a new thread. handler is created in
  * onCreate before bindData, so its posts run on the UI thread.
  */
@@ -39,6 +41,11 @@
 	RecordAdapter recordAdapter;
 	Handler handler;
 	private JSONArray recordsJson;
+	/**
+	 * Bumped by onRefresh. A load remembers the value it started under and drops its batch if a
+	 * refresh has happened since, so a page from the old list never lands in the refreshed one.
+	 */
+	volatile int loadGeneration = 0;
 	
 	private void initViews(){
 		recordList=(XListView) findViewById(R.id.myrecord_list);
@@ -48,16 +55,20 @@
 	
 	/**
 	 * 1-based page number: onRefresh resets it and onLoadMore increments it before starting the
-	 * task.
+	 * task. A load-more that fails steps it back so the same page is asked for again.
 	 */
 	int page = 1;
 	void loadRecords(int page){
+		final int requestedPage=page;
+		final int generation=loadGeneration;
 		String requestUrl="http://backend.example/Ajax/Handler.ashx?act=getjiaoyijilu&user_id=" + UserSession.userId+"&page="+page+"&count="+10;
 		final List loaded=new ArrayList(); // handed to the list on the UI thread, which the list view reads
+		boolean ok=false;
+		boolean empty=false;
 		try {
 			System.out.println(requestUrl);
-			// Any failure (network, bad JSON, a missing key) is swallowed. The items parsed before
-			// it are still posted, so a bad page appends a partial or empty batch.
+			// Any failure (network, bad JSON, a missing key) marks the whole page as failed. The
+			// items parsed before it are discarded, so a bad page never appends a partial batch.
 			recordsJson=new JSONArray(HttpUtil.get(requestUrl));
 			for(int i=0;i<recordsJson.length();i++){
 				JSONArray tempArray=((JSONObject)recordsJson.get(i)).getJSONArray("u_amt");
@@ -73,11 +84,30 @@
 					loaded.add(item);
 				}
 			}
+			empty=recordsJson.length()==0;
+			ok=true;
 		} catch (Exception e) {
 		
 		}
+		final boolean succeeded=ok;
+		final boolean exhausted=empty;
 		handler.post(new Runnable() {
 			public void run() {
+				if(generation!=loadGeneration){
+					// A refresh started after this load; its page belongs to the old list.
+					return;
+				}
+				if(!succeeded){
+					// Step back so the next pull asks for this page again instead of skipping it.
+					if(requestedPage>1 && TradingRecordActivity.this.page==requestedPage){
+						TradingRecordActivity.this.page--;
+					}
+					return;
+				}
+				if(exhausted){
+					// The server has nothing on this page, so there is nothing further to load.
+					recordList.setPullLoadEnable(false);
+				}
 				// Appending and sorting on the UI thread means records is changed only on the
 				// thread that reads it. The whole list is re-sorted after each batch, so the order
 				// comes from the comparator, not from the page order.
@@ -114,6 +144,10 @@
     @Override
 	public void onRefresh(XListView listView) {
 		page = 1;
+		// Any load still running belongs to the old list and must not append to the new one.
+		loadGeneration++;
+		// Starting over from page 1, so load-more is available again until a page comes back empty.
+		recordList.setPullLoadEnable(true);
 		records.clear();
 		// Clearing and notifying before the thread starts makes the list empty at once.
 		recordAdapter.notifyDataSetChanged();
